The clock-reference reader only understands MPEG-2 pack headers. It rejects any header whose first byte does not start with bits 01. An MPEG-1 program stream has pack headers whose first byte starts with 0010, so for every pack in such a stream the SCR comes back as unset, and no timing can be derived from it. The reader should also decode MPEG-1 pack headers, including their marker-bit checks. It should also accept them when only the eight MPEG-1 header bytes are present. Results for MPEG-2 headers, and for anything else, must stay exactly as they are.

Today readScrTimestamp returns TIME_UNSET when packetBuffer.a() is below 9. Otherwise it copies nine bytes into scrBytes, puts the buffer back at the saved position, and runs one gate: (scrBytes[0] & 0xC4) must equal 0x44, plus marker tests on bytes 2, 4, 5 and 8. Only then does it join 3+2+8+5+2+8+5 bits into a 33-bit value. That is the MPEG-2 pack layout, and the code handles nothing else.

An MPEG-1 pack header has a different layout. Byte 0 is 0010, then SCR bits 32..30, then a marker bit. Byte 1 holds SCR 29..22. Byte 2 holds SCR 21..15 plus a marker at bit 0. Byte 3 holds SCR 14..7. Byte 4 holds SCR 6..0 plus a marker at bit 0. The mux rate follows in three bytes, framed by a marker at bit 7 of byte 5 and at bit 0 of byte 7. For any such first byte, 0x2X & 0xC4 is either 0x00 or 0x04, never 0x44. So the present gate turns every MPEG-1 header into TIME_UNSET. The fields lastScrUs and hasScr exist in this state class, but an MPEG-1 stream can never feed them a real value.

I tell the layouts apart by the top bits of byte 0. If (b0 & 0xC0) == 0x40, the header is MPEG-2. If (b0 & 0xF0) == 0x20, it is MPEG-1. Any other first byte returns TIME_UNSET, as it does today. I considered a single gate that accepts both patterns, followed by branching inside the extraction. But the marker positions and shift amounts share almost nothing, so mixing them in one expression would be unreadable. Instead I keep the existing MPEG-2 checks and extraction verbatim in a private readMpeg2Scr, and I write a separate readMpeg1Scr. Both take the copied byte array, so the peek-and-restore step stays in one place in readScrTimestamp.

Length is the subtle part. An MPEG-1 header needs only eight bytes, indexes 0 through 7. MPEG-2 needs nine, and the old comment already says so. If I kept the hard requirement of nine, an MPEG-1 header at the very end of the data would be rejected for no reason. So the early exit now triggers below MPEG1_PACK_HEADER_LENGTH (8). The copy takes Math.min of the value from packetBuffer.a() and MPEG2_PACK_HEADER_LENGTH (9). The MPEG-2 branch then returns TIME_UNSET when fewer than nine bytes were copied. That way MPEG-2 gives exactly what it gave before when only eight bytes are there, and its extraction never reads past index 8. When nine bytes are available for an MPEG-1 header, the ninth byte is copied but ignored.

The two constants sit next to TIME_UNSET, with comments saying what each length covers. The old inline comment about nine bytes becomes a comment on why at most nine are copied and why MPEG-1 needs only eight.

In readMpeg2Scr the test (scrBytes[0] & 0xC4) != 0x44 is now partly redundant, because the caller has already checked bits 01. I keep it unchanged anyway. It still carries the bit-2 marker test, and leaving the MPEG-2 path textually intact makes it obvious that its results cannot have shifted. I reword its leading comment so it no longer claims that this method is what insists on bits 01.

For MPEG-1 the marker checks are (b0 & 0x01), (b2 & 0x01), (b4 & 0x01), (b5 & 0x80) and (b7 & 0x01), each required to be set. Any failure returns TIME_UNSET, which mirrors the strictness of the MPEG-2 path. The extraction computes ((b0 & 0x0E) >> 1) << 30, (b1 & 0xFF) << 22, ((b2 & 0xFE) >> 1) << 15, (b3 & 0xFF) << 7 and (b4 & 0xFE) >> 1. That is 3+8+7+8+7 = 33 bits. Each mask uses a long literal, as in the MPEG-2 code, so the shift by 30 cannot overflow an int.

Take the MPEG-1 bytes 0x21, 0x00, 0x01, 0x00, 0x03, 0x80, 0x00, 0x01 with eight bytes available. Under the present lines this returns TIME_UNSET straight away, because fewer than nine bytes are available. Even with a ninth byte it would fail the gate, since 0x21 & 0xC4 is 0x00. Under the new lines every marker passes. Byte 0 contributes 0, bytes 1 to 3 contribute 0, and (0x03 & 0xFE) >> 1 is 1, so the result is 1. If byte 2 were 0x03 instead, (0x03 & 0xFE) >> 1 would be 1 shifted left by 15, adding 32768. A first byte of 0x2F gives bits 32..30 = 7, which I use as the worked example in the new comment.

The MPEG-2 case keeps its current results. Take nine bytes with byte 0 = 0x44, byte 2 = 0x04, byte 4 = 0x04, byte 5 = 0x01, byte 8 = 0x03 and zeros elsewhere. Today that yields 0, and it still yields 0 through readMpeg2Scr. With the same first byte but only eight bytes available, the old code exits early with TIME_UNSET. The new code copies eight bytes, takes the MPEG-2 branch and returns TIME_UNSET from the length check. First bytes that start with 11, 10, 000 or 0011 fall through both branches to TIME_UNSET, exactly as they failed the old 0xC4 gate.

The caller-visible change is deliberate and narrow. Headers starting with 0010 that pass their markers now yield a real 33-bit value. An MPEG-1 header also no longer needs a ninth byte behind it. The public signature, the restore of the buffer position, and the TIME_UNSET sentinel all stay. The class comment says the helpers decode a clock reference from pack header bytes, so I name both layouts there to keep it true.

A test should pin down several cases. One is the MPEG-1 value above, with both exactly eight and nine bytes available. Another is each MPEG-1 marker cleared in turn, which must give TIME_UNSET. A third is a first byte of 0x2F with all other SCR bits zero, which must give 7 << 30. The test should also cover MPEG-2 with eight bytes available, which must still give TIME_UNSET, and MPEG-2 with nine valid bytes, which must match today's output. Finally, after each call, the buffer position should equal its value before the call.

Nothing else in the class needs to move. resetSyncState, the constructor and readBigEndianInt are unrelated to pack layout. The new helpers are private statics, so no other file can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Keeps timing and sync state for a stream reader: a timestamp adjuster starting at offset 0, the
  * last PTS, SCR and time values, flags and a scratch buffer. resetSyncState marks the reader
- * synced. The static helpers decode a clock reference from pack header bytes and a big-endian int.
+ * synced. The static helpers decode a clock reference from MPEG-1 or MPEG-2 pack header bytes
+ * and a big-endian int.
  */
 package app.media2;
 
@@ -10,6 +11,17 @@
      * Sentinel held by all three time fields until a real value is stored.
      */
     private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+    /**
+     * Bytes of an MPEG-1 pack header after the start code: five carry the clock reference and
+     * three the mux rate, each group framed by marker bits.
+     */
+    private static final int MPEG1_PACK_HEADER_LENGTH = 8;
+
+    /**
+     * Bytes of an MPEG-2 pack header that the clock reference check reads, indexes 0 through 8.
+     */
+    private static final int MPEG2_PACK_HEADER_LENGTH = 9;
 
     public final f5.ParsableByteArray scratch;
     public boolean hasScr;
@@ -67,19 +79,36 @@
 
     }
 
-    // Peeks the clock reference of a pack header at the current position; the position is restored afterwards.
+    // Peeks the clock reference of an MPEG-1 or MPEG-2 pack header at the current position; the
+    // position is restored afterwards. The leading bits of byte 0 tell the two layouts apart.
     public static long readScrTimestamp(f5.ParsableByteArray packetBuffer) {
         int position = packetBuffer.b;
-        if (packetBuffer.a() < 9) {
+        int available = packetBuffer.a();
+        if (available < MPEG1_PACK_HEADER_LENGTH) {
             return TIME_UNSET;
         }
-        // Nine bytes are copied because the checks and the extraction read indexes 0 through 8.
-        byte[] scrBytes = new byte[9];
+        // At most nine bytes are copied because the MPEG-2 checks and extraction read indexes 0
+        // through 8; an MPEG-1 header needs only the first eight.
+        byte[] scrBytes = new byte[Math.min(available, MPEG2_PACK_HEADER_LENGTH)];
         packetBuffer.e(scrBytes, 0, scrBytes.length);
         packetBuffer.F(position);
 
-        // Rejects the bytes unless byte 0 starts with bits 01 and each marker bit tested here is
-        // 1.
+        if ((scrBytes[0] & 0xC0) == 0x40) {
+            return scrBytes.length < MPEG2_PACK_HEADER_LENGTH ? TIME_UNSET : readMpeg2Scr(scrBytes);
+        }
+        if ((scrBytes[0] & 0xF0) == 0x20) {
+            return readMpeg1Scr(scrBytes);
+        }
+        return TIME_UNSET;
+    }
+
+    /**
+     * Decodes the 33-bit clock reference of an MPEG-2 pack header, whose byte 0 starts with bits
+     * 01; scrBytes holds at least nine bytes.
+     */
+    private static long readMpeg2Scr(byte[] scrBytes) {
+        // Rejects the bytes unless each marker bit tested here is 1; byte 0 already starts with
+        // bits 01.
         if ((scrBytes[0] & 0xC4) != 0x44
                 || (scrBytes[2] & 0x04) != 0x04
                 || (scrBytes[4] & 0x04) != 0x04
@@ -109,4 +138,26 @@
                 | (data[offset + 2] & 0xFF) << 8
                 | (data[offset + 3] & 0xFF);
     }
+
+    /**
+     * Decodes the 33-bit clock reference of an MPEG-1 pack header, whose byte 0 starts with bits
+     * 0010. Marker bits sit at bit 0 of bytes 0, 2, 4 and 7 and at bit 7 of byte 5.
+     */
+    private static long readMpeg1Scr(byte[] scrBytes) {
+        if ((scrBytes[0] & 0x01) != 0x01
+                || (scrBytes[2] & 0x01) != 0x01
+                || (scrBytes[4] & 0x01) != 0x01
+                || (scrBytes[5] & 0x80) != 0x80
+                || (scrBytes[7] & 0x01) != 0x01) {
+            return TIME_UNSET;
+        }
+
+        // Joins 3+8+7+8+7 = 33 bits, highest first; e.g. byte 0 = 0x2F passes the check above
+        // and gives bits 32..30 = 7.
+        long scr = ((scrBytes[0] & 0x0EL) >> 1) << 30;
+        scr |= (scrBytes[1] & 0xFFL) << 22;
+        scr |= ((scrBytes[2] & 0xFEL) >> 1) << 15;
+        scr |= (scrBytes[3] & 0xFFL) << 7;
+        return scr | ((scrBytes[4] & 0xFEL) >> 1);
+    }
 }
